When the home screen layout loses required views, binding it fails on the first absent view only. The exception names that single id, even when several views are gone at once, for example a whole row removed together with the counter inside it. Someone fixing the layout then has to rebuild and rerun once per missing view to find them all.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the exception type must not change.

Today bind runs 24 lookups inside the labeled block missingId. Before each lookup it assigns the id to the local id, and it breaks out at the first null. After the block it turns that single id into a package:type/name string with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: the tvPermission Javadoc says a missing tv_permission is reported under that name even if later views are also absent. The tv_sys_ comment says a layout lacking all three reports only tv_sys_translation_count. So the one-at-a-time reporting is not a hidden quirk. The file documents it as its behaviour, and that is the gap I want to close.

The cause is structural. The block only ever knows one id, because it leaves at the first miss. Rewriting the whole block to keep going after a miss would touch every lookup. It would also change which exception wins when a view of the wrong class sits after a missing one. Each assignment such as the LinearLayout for v_language_start carries its own cast. A block that keeps going would reach that cast, throw ClassCastException, and hide the missing view that used to be reported. I don't want that shift.

So I leave the block exactly as it is and change only what happens once it has been left. The success path keeps its single pass with no extra work. The constructor call at the end of the block is untouched, and every wrong-class case that throws today throws at the same lookup. Only the failure path gains a second pass. By then bind is about to throw, so the cost of 23 extra findChildViewById calls does not matter.

The second pass needs the list of required ids in lookup order. I add a private static final int array, REQUIRED_IDS, holding the same 24 R.id values in the order of the lookups and of the constructor's parameters after rootView. It duplicates the sequence in bind. That is the price of leaving the block untouched. The constructor's Javadoc already tells maintainers to keep the parameter order in step with the call at the end of bind, so I extend that sentence to name the array too.

The message is built by a private helper, describeMissingViews. It takes rootView and the id at which the block was left. That id always goes first in the list. The helper then walks REQUIRED_IDS, skips that same id, and adds the resource name of every other id whose findChildViewById returns null. When the array is in sync, every id before the first miss was found, so nothing can land ahead of it, and the list comes out in lookup order. When the array drifts out of sync, say a new lookup is added to bind without an entry here, the first-missing id is still reported because it does not depend on the array. Only the extra names would be incomplete. I put that guarantee in the array's Javadoc.

The helper compares the lookup result with null and never assigns it to a typed local, so the generic result stays a plain View and no cast happens. That means the rescan never throws ClassCastException. A later view under the right id but of the wrong class counts as present and is not mentioned. I say so in the helper's Javadoc. Type problems still surface at the lookup that meets them once the layout's missing views are restored.

For the message text I keep compatibility where it is cheap. With exactly one name, the helper returns "Missing required view with ID: " concatenated with that name, byte for byte what bind throws today. Any test or log filter keyed to the current text keeps working for the common case. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so nothing that catches it by type has to change. The comment about throwing instead of returning null stays true and stays in place.

For example, take a layout where everything is present except ll_screenshot and its child tv_screenshot_count. Today the block breaks at the fourteenth lookup with id equal to R.id.ll_screenshot. The message names only the ll_screenshot resource, and tv_screenshot_count surfaces on the next run. With the change, the block still breaks at the same place. The rescan then finds tv_screenshot_count absent as well, and the message becomes "Missing required views with IDs: " followed by the ll_screenshot name, a comma and space, and the tv_screenshot_count name. If only ll_screenshot had been removed and its child kept elsewhere, the rescan would find nothing more, and the message would be identical to today's.

A second example is bind called on a view that is not a ViewGroup at all. findChildViewById then finds nothing for any id. Today the block breaks at the first lookup and reports only tv_permission. With the change, tv_permission comes first and all 23 other ids follow, which says plainly that the tree is the wrong one rather than slightly damaged. The same holds for a layout lacking all three tv_sys_ views: the block still breaks at tv_sys_translation_count, and the rescan adds the read-aloud and rewrite counters behind it.

Several comments become false and have to be mended. The file header says id names "the view that was missing"; it now names the first one, and bind then lists the rest. The tvPermission Javadoc claim that later absent views go unreported no longer holds. The comment on the local id, "reported by name below", needs to say it is reported first. The tv_sys_ comment and the worked example before the throw both describe single-name reporting, so I rewrite them around the rescan.

The helper needs a list, so the change adds imports of java.util.ArrayList and java.util.List. Everything else it calls is already in use in the file: ViewBindings.findChildViewById, getResources, getResourceName and String.concat. getResourceName behaves on the extra ids exactly as it already does on the one id today. The array reads R.id fields in a static initializer, which works whether or not those fields are compile-time constants, because nothing switches on them.

Callers see no difference until a bind fails. HomeFragment inflates through the one-argument inflate. PermissionTask clicks floatSwitch on the resulting binding. Both reach a binding only through a successful bind, and that path does not change. Neither the three aliases nor the constructor's signature change, so floatSwitch keeps holding the same view as ivFloatingEnable.

A test should pin down four things. First, a tree missing a single required view throws NullPointerException with exactly today's singular message. Second, a tree missing several views lists them all after the plural prefix, in lookup order, with the id where the block stopped first. Third, a plain non-group view yields all 24 names. Fourth, a complete layout still binds and exposes the same object under ivFloatingEnable, floatSwitch and ivFloatSwitch. A check that REQUIRED_IDS has 24 entries, matching the lookup count, would catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Binds the home_fragment layout. inflate creates the view tree, and bind walks it for 24 required
  * child views, storing each in a typed final field alongside the ConstraintLayout root. The
  * lookups run in the same order as the constructor's parameters, and each one overwrites id before
- * searching, so when the labeled block is left early id names the view that was missing. The
+ * searching, so when the labeled block is left early id names the first view that was missing.
+ * bind then checks every id in REQUIRED_IDS once more, so the exception lists all absent views in
+ * lookup order rather than stopping at the first. The
  * constructor also publishes ivFloatingEnable under two more field names, floatSwitch and
  * ivFloatSwitch, all holding the same object. Only the one-argument and three-argument inflate
  * forms exist, so a caller with a parent must state attachToParent.
@@ -25,6 +27,9 @@
 import com.easy.all.language.translate.R;
 import com.easy.all.language.translate.ui.widget.AITypeSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for res/layout/home_fragment.xml, the screen-translation tab (app.floating.HomeFragment).
  * databinding.FragmentHomeBinding in ClickHandler names this same layout.
@@ -38,8 +43,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Looked up first in bind, so a layout without tv_permission is reported under that name even
-     * if later views are also absent.
+     * Looked up first in bind, so a layout without tv_permission leaves the labeled block at once;
+     * it is still listed first, ahead of any later views that are also absent.
      */
     @NonNull
     public final TextView tvPermission;
@@ -130,9 +135,42 @@
     public final AppCompatImageView ivFloatSwitch;
 
     /**
+     * The 24 ids bind requires, in the order of its lookups and of the constructor's parameters
+     * after rootView. Only the failure path reads this, to list every absent view. A lookup added
+     * to bind without an entry here is still reported when it is the first missing, but not
+     * otherwise.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_permission,
+            R.id.v_language_start,
+            R.id.tv_language_start,
+            R.id.iv_swap,
+            R.id.v_language_end,
+            R.id.tv_language_end,
+            R.id.ai_type_switcher,
+            R.id.iv_settings,
+            R.id.ll_floating,
+            R.id.iv_floating_enable,
+            R.id.tv_translation_count,
+            R.id.tv_read_aloud_count,
+            R.id.tv_rewrite_count,
+            R.id.ll_screenshot,
+            R.id.tv_screenshot_count,
+            R.id.ll_paragraph,
+            R.id.tv_paragraph_permission,
+            R.id.ll_paragraph_count,
+            R.id.tv_quick_ask_count,
+            R.id.ll_selection,
+            R.id.tv_selection_count,
+            R.id.tv_sys_translation_count,
+            R.id.tv_sys_read_aloud_count,
+            R.id.tv_sys_rewrite_count,
+    };
+
+    /**
      * There are twenty-five parameters, mostly TextView and LinearLayout in long runs, so a
      * misordered argument usually still compiles and silently binds one view to another's field.
-     * Keep this order in step with the call at the end of bind.
+     * Keep this order in step with the call at the end of bind and with REQUIRED_IDS.
      */
     public HomeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvPermission,
             @NonNull LinearLayout vLanguageStart, @NonNull TextView tvLanguageStart,
@@ -206,7 +244,8 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
+        // The id of the first view that is not found; reported first below, ahead of any others
+        // the rescan finds.
         int id;
         // The labeled block is left by break at the first missing view. Its end is never reached
         // normally, because its last statement returns.
@@ -321,8 +360,9 @@
             if (tvSelectionCount == null) {
                 break missingId;
             }
-            // The three tv_sys_ lookups come last. A layout lacking all of them reports
-            // tv_sys_translation_count, the first of the group reached.
+            // The three tv_sys_ lookups come last. A layout lacking all of them leaves the block
+            // at tv_sys_translation_count, the first of the group reached, and the rescan then
+            // adds the other two to the message.
             id = R.id.tv_sys_translation_count;
             TextView tvSysTranslationCount = ViewBindings.findChildViewById(rootView, id);
             if (tvSysTranslationCount == null) {
@@ -343,11 +383,44 @@
             return new HomeFragmentBinding((ConstraintLayout) rootView, tvPermission, vLanguageStart, tvLanguageStart, ivSwap, vLanguageEnd, tvLanguageEnd, aiTypeSwitcher, ivSettings, llFloating, ivFloatingEnable, tvTranslationCount, tvReadAloudCount, tvRewriteCount, llScreenshot, tvScreenshotCount, llParagraph, tvParagraphPermission, llParagraphCount, tvQuickAskCount, llSelection, tvSelectionCount, tvSysTranslationCount, tvSysReadAloudCount, tvSysRewriteCount);
         }
         // Example: with every view present except ll_screenshot, the break at the fourteenth
-        // lookup leaves id as R.id.ll_screenshot. getResourceName then turns it into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lookup leaves id as R.id.ll_screenshot and the rescan finds nothing else, so the message
+        // names that one view in its package:type/name form exactly as before. If
+        // tv_screenshot_count were absent too, both would be listed, ll_screenshot first.
+        String message = describeMissingViews(rootView, id);
         // Throwing instead of returning null means callers of bind and inflate never receive a
         // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id at which the labeled block was
+     * left and always comes first; every other id in REQUIRED_IDS whose view is also absent
+     * follows in lookup order. The rescan only tests for presence, so a view of the wrong class is
+     * counted as present here and never throws ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A single absent view keeps the exact message bind has always thrown.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
